The looking-same filter panel has no notion of a confirmed selection. Tapping one of the six switches, or tapping clear, immediately changes what the filter reports, even if the user never taps confirm. A paged query made after such a tap can therefore mix results from two different filters, and the filter icon can show a state nobody confirmed.

The reported filter state should be the last confirmed one, beginning with what the switches show when the panel is created. The owning screen also needs a way to return the six switches to that confirmed selection when the panel closes unconfirmed.

The six getters and hasAnyChecked all answer by asking the switch views for getStatus at the moment of the call. The views are the only place where the state lives. A tap on a switch flips its view straight away, and clear sets all six to false, so both actions are visible through the getters before confirm is involved at all.

Confirm, on the other hand, does nothing but call notifyConfirm, which passes the event to the listener if there is one. It marks a moment for the listener, but it draws no line between what the user is trying out and what the user has accepted. The comment in onClick admits as much when it says that nothing is stored until a caller reads the getters.

That matters because of how the state is used. One caller sends isBsChecked along with a page index and a page size, and another copies all six getters into a request entity. A list loaded page by page needs the same filter on every page, and the present getters cannot promise that once the panel has been touched.

Take a panel where only nsfsBs matters and it starts off. The first page goes out with isBsChecked returning false. The user opens the panel, taps that switch, and closes the panel without confirming. Under the present lines the next page goes out with true, so rows from a filtered query are appended to rows from an unfiltered one. With a confirmed selection held separately, the second request still gets false, and true appears only after confirm.

Clear has the same flaw in the other direction. Suppose nsfsBz and nsfsSf are on and confirmed. A tap on clear makes isBzChecked, isSfChecked and hasAnyChecked all return false at once, although no listener has been told anything. Afterwards they should keep returning true until confirm is tapped, and then all three should turn false together.

So the class needs a second piece of state next to the views. I will keep a list, appliedLayouts, of those switches that were on at the last confirm. Six separate boolean fields would also work, but then the copying, the restoring and the any-checked test would each need six lines that must stay in step. The class already iterates over layouts for exactly this sort of job, and a list of the same view objects fits that habit. With at most six entries, contains is cheap enough.

Filling that list is one small method, applySelection, which empties it and adds every switch whose getStatus is true. In onClick it has to run before notifyConfirm, because listeners read the getters during or after onConfirm and must see the new values there. Keeping it in the confirm branch and out of notifyConfirm also means a panel without a listener still takes over its selection, which the comment on notifyConfirm must then say.

The starting point needs care. If a switch is already on when the views are bound, the getters report true today without any tap, and an empty list would silently change that to false. initState is called as the last step of the constructor and currently has an empty body, so it is the natural place to take the first snapshot. An untouched panel then reports what it reports now.

The null checks in the getters exist so that a call after unbind returns false instead of throwing. I want to preserve that result rather than let stored state answer for a panel that is gone. A single helper, isApplied, can hold the rule: a cleared field gives false, and otherwise the answer is whether the list contains that view. Each getter shrinks to one line, and the reason for the check is written down once.

hasAnyChecked becomes a question of whether the list is empty. It must follow the same source as the getters, otherwise a filter icon could claim an active filter while every request goes out unfiltered. For the caller that passes it to updateFilterIcon, the icon then shows the confirmed selection, which is the one that shapes the results.

Separating the two states leaves one awkward case. If the panel is closed without confirm, the switches still show the abandoned taps, and on reopening they would not match the list on screen. This class receives a view and does not know whether its owner shows it in a popup, a drawer or something else, so I do not want to guess at the closing moment from attach events. A public restoreSelection, which sets each of the six switches according to the confirmed list, lets the owner decide. Nothing breaks if an owner does not call it yet: the getters are right either way, and the leftover taps simply remain in the panel until they are confirmed or cleared.

The theft switch stays outside all of this. It is absent from the layouts list, clear leaves it alone, and neither the snapshot nor the restore should touch it. I will say so where the new methods are documented, because a reader could reasonably expect restoring the panel to cover every switch on it.

For callers the signatures remain as they are, and so does the order in which onConfirm arrives relative to the tap. What they will notice is that getters read between a tap and a confirm return the earlier selection. A screen that deliberately reads live values before confirm would be affected; the ones I know of build queries and an icon from these values, so the confirmed state is probably what they want, though the point at which each reads them should still be checked.

Tests should pin down four things. A switch that starts on is reported as on right after construction. A tap alone changes no getter, a following confirm changes exactly that one, and the new value is already readable inside onConfirm. Clear leaves hasAnyChecked true until confirm. Finally, after a confirm with nsfsSp on, turning it off and nsfsDf on and then restoring should leave nsfsSp showing true and nsfsDf showing false, with the getters unchanged throughout.

@@ -2,8 +2,10 @@
  * Tracks six on/off filter switches plus a theft switch, a confirm button and a clear button for
  * the looking-same filter panel. The constructor binds the views and gathers the six switches into
  * layouts, which clearSelection and hasAnyChecked iterate; the theft switch is left out of that
- * list. One onClick handles all taps: a switch tap flips the tapped view, clear turns the six off,
- * and confirm only notifies the listener, which then reads the state through the getters.
+ * list. One onClick handles all taps: a switch tap flips the tapped view and clear turns the six
+ * off, but both change only what the panel shows. Confirm takes the shown state over as the applied
+ * selection and then notifies the listener. The getters and hasAnyChecked report the applied
+ * selection, and restoreSelection puts the switches back to it when the panel is left unconfirmed.
  */
 package com.draletia.vvic.business;
 
@@ -54,6 +56,12 @@
      */
     List<NewStyleFilterSpamLayout> layouts = new ArrayList<>();
 
+    /**
+     * Holds those of the six switches that were on at the last confirm, or at construction if
+     * nothing has been confirmed yet. Taps that are not confirmed do not show up here.
+     */
+    private final List<NewStyleFilterSpamLayout> appliedLayouts = new ArrayList<>();
+
     private Context context;
     private OnLookingSameConfirmListener confirmListener;
 
@@ -74,15 +82,44 @@
         initState();
     }
 
+    /**
+     * A switch that is already on when the panel is created counts as applied without a confirm.
+     */
     private void initState() {
-    }
-
-    /**
-     * Turns off only the six listed switches; the theft switch keeps its status.
+        applySelection();
+    }
+
+    /**
+     * Takes over what the six switches show now as the applied selection. The theft switch is not
+     * part of it.
+     */
+    private void applySelection() {
+        appliedLayouts.clear();
+        for (NewStyleFilterSpamLayout l : layouts) {
+            if (l.getStatus()) {
+                appliedLayouts.add(l);
+            }
+        }
+    }
+
+    /**
+     * Turns off only the six listed switches; the theft switch keeps its status. The applied
+     * selection stays as it is until the next confirm.
      */
     private void clearSelection() {
         for (NewStyleFilterSpamLayout l : layouts) {
             l.setStatus(false);
+        }
+    }
+
+    /**
+     * Puts the six switches back to the applied selection and so drops every tap since the last
+     * confirm, including a clear. Meant for the owner of the panel to call when the panel is closed
+     * without a confirm. The listener is not notified, and the theft switch keeps its status.
+     */
+    public void restoreSelection() {
+        for (NewStyleFilterSpamLayout l : layouts) {
+            l.setStatus(appliedLayouts.contains(l));
         }
     }
 
@@ -91,8 +128,8 @@
             R.id.layout_sf, R.id.layout_bs, R.id.tv_confirm, R.id.tv_clear})
     public void onClick(View v) {
         // The cast below holds because all six switch ids are bound to NewStyleFilterSpamLayout.
-        // Tapping a switch changes only its view, and nothing is stored until a caller reads the
-        // getters.
+        // Tapping a switch or clear changes only the views; the getters keep reporting the applied
+        // selection until confirm is tapped.
         switch (v.getId()) {
             case R.id.layout_bz:
             case R.id.layout_sp:
@@ -105,6 +142,8 @@
                 layout.setStatus(!status);
                 break;
             case R.id.tv_confirm:
+                // Applied first, so that the listener already reads the new selection.
+                applySelection();
                 notifyConfirm();
                 break;
             case R.id.tv_clear:
@@ -118,62 +157,49 @@
 
 
     public boolean isBzChecked() {
-        // The null check covers calls after unbind, when the field has been cleared, so the getter
-        // returns false instead of throwing. The other five getters follow the same pattern.
-        if (nsfsBz == null) {
+        // Like the other five getters, this reports the applied selection, not the current look of
+        // the switch.
+        return isApplied(nsfsBz);
+    }
+
+    public boolean isSpChecked() {
+        return isApplied(nsfsSp);
+    }
+
+    public boolean isSzChecked() {
+        return isApplied(nsfsSz);
+    }
+
+    public boolean isDfChecked() {
+        return isApplied(nsfsDf);
+    }
+
+    public boolean isSfChecked() {
+        return isApplied(nsfsSf);
+    }
+
+    public boolean isBsChecked() {
+        return isApplied(nsfsBs);
+    }
+
+    /**
+     * 是否有选中的筛选项
+     */
+    public boolean hasAnyChecked() {
+        // Looks at the applied selection, as the getters do, so unconfirmed taps do not count. The
+        // theft switch is not consulted.
+        return !appliedLayouts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given switch belongs to the applied selection. The null check covers calls
+     * after unbind, when the field has been cleared, so the getters return false then.
+     */
+    private boolean isApplied(NewStyleFilterSpamLayout layout) {
+        if (layout == null) {
             return false;
         }
-        return nsfsBz.getStatus();
-    }
-
-    public boolean isSpChecked() {
-        if (nsfsSp == null) {
-            return false;
-        }
-        return nsfsSp.getStatus();
-    }
-
-    public boolean isSzChecked() {
-        if (nsfsSz == null) {
-            return false;
-        }
-        return nsfsSz.getStatus();
-    }
-    public boolean isDfChecked() {
-        if (nsfsDf == null) {
-            return false;
-        }
-        return nsfsDf.getStatus();
-    }
-
-    public boolean isSfChecked() {
-        if (nsfsSf == null) {
-            return false;
-        }
-        return nsfsSf.getStatus();
-    }
-
-    public boolean isBsChecked() {
-        if (nsfsBs == null) {
-            return false;
-        }
-        return nsfsBs.getStatus();
-    }
-
-    /**
-     * 是否有选中的筛选项
-     */
-    public boolean hasAnyChecked() {
-        // Stops at the first switch that is on; an all-off panel gives false. The theft switch is
-        // not consulted.
-        boolean selected = false;
-        for (NewStyleFilterSpamLayout l : layouts) {
-            if (l.getStatus()) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        return appliedLayouts.contains(layout);
     }
 
     public void setConfirmListener(OnLookingSameConfirmListener listener) {
@@ -181,7 +207,8 @@
     }
 
     /**
-     * Without a listener, confirm does nothing beyond the click tracking in onClick.
+     * Without a listener nobody is told, but the selection has been applied all the same and the
+     * getters report it.
      */
     private void notifyConfirm() {
         if (confirmListener != null) {
@@ -191,6 +218,10 @@
 
 
     public interface OnLookingSameConfirmListener {
+        /**
+         * Called on every tap on confirm, after the selection has been applied. The getters already
+         * return the new state here.
+         */
         void onConfirm();
     }
 }
